SoundscapePlayerService keeps the facts about one play request in separate private fields: the chosen file, the start time with a -1 sentinel, and the source. They have to be kept in step by hand, and the focus callback needs a non-null assertion to use the file. The code that builds the notification and enters the foreground is also copied between play, onCreate and onStartCommand. Please simplify this so that a play request is handled as one unit and the notification is built in one place. Playback, logged durations, notifications and audio focus handling must all behave as they do today.

The service describes one play request with four private members: currentSoundscapeFile, startedPlayingAt, startedFrom and the sentinel notStarted. Only play gives them a fresh set of values, one assignment after another, and logSoundscapePlayed reads them back. Nothing in the types says that they belong together, so a reader has to establish that from the assignments.

The awkwardness shows in logSoundscapePlayed. It first compares startedPlayingAt with notStarted, and then checks separately whether currentSoundscapeFile is null. Its comment even documents a case in which the timestamp is set but no file exists. In practice play assigns both in the same run, so that combination is only a product of how the state is stored.

The same split causes the non-null assertion in onAudioFocusGained. The callback tests currentSoundscapeFile for null, but because it is a mutable property the compiler cannot smart-cast it, and the code falls back to currentSoundscapeFile!!. Reading the state once into a local value makes that assertion unnecessary.

The second problem is plain repetition. play, onCreate and onStartCommand each contain the same startForegroundForMediaPlayback call, with SOUNDSCAPE_ID, true for the button flag and the name resource of the selected file. updateNotification builds the same notification again with a variable flag. If the notification ever needs another argument, four places have to change together, and missing one would make the notification depend on which path posted it last.

I therefore introduce a small private class, PlaybackSession, which holds requestedAt, startedFrom and soundscapeFile as read-only values, plus an isLogged flag. A single nullable currentSession replaces the loose fields. Since the constructor requires all three values, a start time without a file can no longer be expressed, and the sentinel disappears.

The obvious alternative is to set currentSession to null once the duration is logged, which would make the flag unnecessary. I decide against it because the present code resets only startedPlayingAt after logging and leaves currentSoundscapeFile in place. onAudioFocusGained treats a missing file as a reason to call stopPlayback. With a cleared session, a late focus gain would take that branch where today it finds a file and, with awaitingPlaybackStart false, does nothing. Such an extra stop would probably be harmless, but keeping the session avoids having to prove it.

I also leave awaitingPlaybackStart outside the session. It is set in onAudioFocusLost on a transient loss, whether or not play has ever run, so it describes the player's relation to audio focus rather than a particular request. Moving it into PlaybackSession would force a decision about a transient loss with no session, which this cleanup does not need to take.

The logging example in the existing comment still works as a check. With a request at 10_000 and a clock reading 75_500, the present lines compute (75_500 - 10_000) / 1000, which is 65 seconds, log it and reset startedPlayingAt to -1. The new lines compute the same 65 from session.requestedAt, log it with the same file id and source, and set isLogged. A second call then returns early in both versions: today because startedPlayingAt equals notStarted, afterwards because isLogged is true.

A replaced request is the more interesting case. Suppose play runs at 10_000 and again at 40_000 without a stop between them. Today logSoundscapePlayed runs first and reports 30 seconds for the first file, and only then are the fields overwritten. The new play keeps that order, so the first session is logged before currentSession points to the second. The constructor arguments are also evaluated in the order of the old assignments: the clock, then the source, then the selected file. The flag is set only after the analytics call returns, just as the sentinel was restored only after it.

For the notification I add two private helpers. createNotification takes the button flag and looks up the selected file's name resource, and startForegroundWithNotification passes it true together with SOUNDSCAPE_ID. The name is still looked up on each call rather than taken from currentSession, because onCreate and onStartCommand can run before any play request exists. The remark in onCreate about every call replacing the same notification moves to the foreground helper, where it covers all three callers.

onAudioFocusLost gets a simpler form of the same decision. Its condition combines two inequalities with &&, so the stop branch is stated as a negation and the pause branch is left to else. A when on focusChange can list AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as the values that pause and re-arm playback, and send everything else to stopPlayback.

Two values show that the result is the same. AUDIOFOCUS_LOSS differs from both transient constants, so both inequalities hold today and stopPlayback runs; in the new form it matches neither listed constant and reaches else, which also calls stopPlayback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK makes the first inequality false today, so awaitingPlaybackStart becomes true and the player pauses. The new form selects that branch directly and runs the same two statements in the same order.

The change stays private to the class. The Hilt members injector takes the service instance, and the notification delegate takes it as a constructor parameter; neither depends on the private fields that go away. createNotification's return type is left to inference, so it passes on exactly what notificationCreator returns and no import is needed. The action constants in the companion object keep their names and values.

A test should pin down the behaviour that must survive. Two play requests in a row should log the first file once with its own duration and source, and a repeated log call should add nothing. A focus gain before any request should go through stopPlayback, while one after a request should start the selected file only if awaitingPlaybackStart is set. Both transient losses should pause, and AUDIOFOCUS_LOSS should stop. These cases probably need a fake SoundPlayer in mediaPlayer and some control over focus callbacks, so how easily the service can be driven in a unit test still has to be checked.

@@ -51,14 +51,11 @@
     private val enabledWidgetsLiveData: EnabledWidgetsLiveData = EnabledWidgetsLiveData(PreferencesWidgetRepository.get(getPreferences()))
     private val notificationCreator = SoundscapePlayerNotificationDelegate(this)
     private val soundscapeRepository = PreferencesSoundscapeRepository(getPreferences())
-    private var currentSoundscapeFile: SoundscapeFile? = null
-    /**
-     * Sentinel for startedPlayingAt; any other value is the wall-clock millis of the latest play
-     * request that has not been logged yet.
-     */
-    private val notStarted = -1L
-    private var startedPlayingAt = notStarted
-    private var startedFrom: SoundscapeWidgetUsedEvent.StartedFrom = SoundscapeWidgetUsedEvent.StartedFrom.WIDGET
+    /**
+     * The latest play request, or null before the first one. It is kept after its duration has been
+     * logged, so a later focus gain still finds it.
+     */
+    private var currentSession: PlaybackSession? = null
     /**
      * Gates onAudioFocusGained: it is set by play and by a transient focus loss, and cleared once
      * playback starts or stopPlayback runs, so focus gains at other times do nothing.
@@ -100,35 +97,31 @@
     }
 
     /**
-     * Example: startedPlayingAt 10_000 and now 75_500 gives 65 seconds, since integer division
-     * drops the 0.5. Resetting to notStarted keeps a second call from logging the same session
-     * twice; with no current file nothing is logged and the timestamp is kept.
+     * Example: requestedAt 10_000 and now 75_500 gives 65 seconds, since integer division drops
+     * the 0.5. Setting isLogged keeps a second call from logging the same session twice; before
+     * the first play request there is no session and nothing is logged.
      */
     private fun logSoundscapePlayed() {
-        if (startedPlayingAt != notStarted) {
-            currentSoundscapeFile?.also {
-                val playingTimeSeconds = (System.currentTimeMillis() - startedPlayingAt) / 1000
-                Analytics.logSoundscapeWidgetUsed(it.id, playingTimeSeconds, startedFrom)
-                startedPlayingAt = notStarted
-            }
-        }
+        val session = currentSession
+        if (session == null || session.isLogged) {
+            return
+        }
+        val playingTimeSeconds = (System.currentTimeMillis() - session.requestedAt) / 1000
+        Analytics.logSoundscapeWidgetUsed(session.soundscapeFile.id, playingTimeSeconds, session.startedFrom)
+        session.isLogged = true
     }
 
     private fun play(from: SoundscapeWidgetUsedEvent.StartedFrom) {
         // Logs any session still running first, so a new play request reports the previous
-        // soundscape's duration before its fields are overwritten.
+        // soundscape's duration before that session is replaced.
         logSoundscapePlayed()
-        startedPlayingAt = System.currentTimeMillis()
-        startedFrom = from
-        currentSoundscapeFile = soundscapeRepository.getSelectedSoundscapeFile()
+        currentSession = PlaybackSession(
+            requestedAt = System.currentTimeMillis(),
+            startedFrom = from,
+            soundscapeFile = soundscapeRepository.getSelectedSoundscapeFile()
+        )
         awaitingPlaybackStart = true
-        startForegroundForMediaPlayback(
-            NotificationValues.SOUNDSCAPE_ID,
-            notificationCreator.createNotification(
-                true,
-                soundscapeRepository.getSelectedSoundscapeFile().nameResId
-            )
-        )
+        startForegroundWithNotification()
         // Playback itself waits for the focus callback; play never touches mediaPlayer.
         focusManager.requestAudioFocusForPlayback()
     }
@@ -153,38 +146,54 @@
      */
     private fun updateNotification(showButtonPlay: Boolean) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(
+        notificationManager.notify(NotificationValues.SOUNDSCAPE_ID, createNotification(showButtonPlay))
+    }
+
+    /**
+     * Uses the same id SOUNDSCAPE_ID as updateNotification, so every call from play, onCreate and
+     * onStartCommand replaces the same notification.
+     */
+    private fun startForegroundWithNotification() {
+        startForegroundForMediaPlayback(
             NotificationValues.SOUNDSCAPE_ID,
-            notificationCreator.createNotification(
-                showButtonPlay,
-                soundscapeRepository.getSelectedSoundscapeFile().nameResId
-            )
+            createNotification(showButtonPlay = true)
         )
     }
 
+    /**
+     * Shows the currently selected soundscape rather than the one in currentSession, because the
+     * service needs a notification before the first play request.
+     */
+    private fun createNotification(showButtonPlay: Boolean) =
+        notificationCreator.createNotification(
+            showButtonPlay,
+            soundscapeRepository.getSelectedSoundscapeFile().nameResId
+        )
+
     override fun onAudioFocusGained(focusChange: Int) {
-        // A focus gain with no file chosen by play stops the service state instead of waiting.
-        if (currentSoundscapeFile != null) {
-            if (awaitingPlaybackStart) {
-                mediaPlayer.play(currentSoundscapeFile!!) {}
-                awaitingPlaybackStart = false
-                soundscapePlayerController.serviceStatusLiveData.value = SoundscapeServiceStatus.Playing
-            }
-        } else {
+        // A focus gain before any play request stops the service state instead of waiting.
+        val session = currentSession
+        if (session == null) {
             stopPlayback()
+            return
+        }
+        if (awaitingPlaybackStart) {
+            mediaPlayer.play(session.soundscapeFile) {}
+            awaitingPlaybackStart = false
+            soundscapePlayerController.serviceStatusLiveData.value = SoundscapeServiceStatus.Playing
         }
     }
 
     override fun onAudioFocusLost(focusChange: Int) {
-        // Any loss other than the two transient kinds, such as AUDIOFOCUS_LOSS, ends the session;
-        // the transient ones, including the ducking case, pause instead of lowering volume.
-        when {
-            focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
-                stopPlayback()
-            else -> {
+        // The transient losses, including the ducking case, pause instead of lowering volume; any
+        // other loss, such as AUDIOFOCUS_LOSS, ends the session.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 awaitingPlaybackStart = true
                 mediaPlayer.pause()
             }
+            else -> stopPlayback()
         }
     }
 
@@ -199,15 +208,7 @@
         // Notification channels exist only from API 26, and the channel must exist before the
         // notification below is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationCreator.createNotificationChannel()
-        // play and onStartCommand use the same id SOUNDSCAPE_ID, so every call replaces the same
-        // notification.
-        startForegroundForMediaPlayback(
-            NotificationValues.SOUNDSCAPE_ID,
-            notificationCreator.createNotification(
-                true,
-                soundscapeRepository.getSelectedSoundscapeFile().nameResId
-            )
-        )
+        startForegroundWithNotification()
     }
 
     override fun onDestroy() {
@@ -221,18 +222,24 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        startForegroundForMediaPlayback(
-            NotificationValues.SOUNDSCAPE_ID,
-            notificationCreator.createNotification(
-                true,
-                soundscapeRepository.getSelectedSoundscapeFile().nameResId
-            )
-        )
+        startForegroundWithNotification()
         // The system will not recreate the service after killing it unless another start request
         // arrives.
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * One play request. requestedAt is in wall-clock millis, and isLogged becomes true once the
+     * duration of the session has been logged.
+     */
+    private class PlaybackSession(
+        val requestedAt: Long,
+        val startedFrom: SoundscapeWidgetUsedEvent.StartedFrom,
+        val soundscapeFile: SoundscapeFile
+    ) {
+        var isLogged = false
+    }
+
     companion object {
         const val ACTION_PLAY = "ACTION_PLAY"
         const val ACTION_PAUSE = "ACTION_PAUSE"
